Choosing a storage breaks when the device reports no storage, or when the only storage comes from the active registry. In the registry case, the single-storage shortcut reads a slot of an empty array and crashes. The storage choice should work from every storage found, and should end with an error message when there is none.

chooseStorage builds `avail` from two sources: `AppDirectory.listStorages(false)` (kept as `flashdrive`) and, if an active registry exists, `dir.getStorages(...)`. Registry entries are added only when no equal entry is already in the list. The shortcut `storages.length == 1 && runAlways` then ignores that combined list. It reads `flashdrive[0]` and passes `flashdrive` to findStorageOrFirst. When the one storage came from the registry, `flashdrive` is empty. So `flashdrive[0]` throws ArrayIndexOutOfBoundsException after resetMapsHash has already run and before the callback is called. When neither source yields anything, `storages` is empty. The code then builds a StorageChooserDialog with nothing in it, which probably leaves the user with no way to pick a target.

The fix is to use `storages` in the shortcut for both the entry and the search array. When `flashdrive` has exactly one entry and the registry adds nothing new, `storages[0]` is that same entry, so current behaviour stays the same. For the empty case I could throw and rely on the catch in promptChangeDir, which shows exception messages as an error dialog. However, chooseStorage is public and takes a `runAlways` flag that promptChangeDir always passes as false. It is probably called from elsewhere too, and those callers may not catch. So I show the error dialog directly with `Dialogs.showError(StringTable.errorLabel, ...)`, in the same " - message" form as promptChangeDir, and return without calling the callback or resetMapsHash.

Two examples. With no AppDirectory storages and one registry entry R, and runAlways true, the current code throws at `flashdrive[0]`. The new code calls `callback.onSelected(findStorageOrFirst({R}, R, oldParent), R)`. The first argument is null because the only storage is skipped as oldDir, which is the same result a lone AppDirectory storage gives today. With no storages at all, the new code shows an error and the callback is never invoked. A test should check both cases, and should also check that one AppDirectory storage still reaches the callback unchanged.

The javadoc describes the single-storage shortcut, so I extend it to cover the no-storage case.

@@ -256,7 +256,8 @@
 
     /**
      * Zeigt die verfügbaren Storages zur Auswahl an. Gibt es nur einen Storage und ist
-     * runAlways gesetzt, wird dieser ohne Dialog verwendet.
+     * runAlways gesetzt, wird dieser ohne Dialog verwendet. Gibt es gar keinen Storage, wird
+     * eine Fehlermeldung angezeigt und der Callback nicht aufgerufen.
      * @param dir
      * @param runAlways
      * @param callback
@@ -288,12 +289,20 @@
 
         final FileEntry[] storages = avail.toArray(new FileEntry[avail.size()]);
 
+        // Without any storage there is nothing to choose from, so only an error is shown and
+        // neither the maps hash nor the callback is touched.
+        if (storages.length == 0) {
+            Dialogs.showError(StringTable.errorLabel, " - No storage available");
+            return;
+        }
+
         // The dialog is skipped only when exactly one storage is known and runAlways is set.
-        // resetMapsHash runs before the callback in both branches.
+        // resetMapsHash runs before the callback in both branches. The single storage may come
+        // from the registry alone, so it is taken from the combined list.
         if (storages.length == 1 && runAlways) {
             resetMapsHash();
-            FileEntry oldDir = flashdrive[0];
-            callback.onSelected(findStorageOrFirst(flashdrive, oldDir, oldParent), oldDir);
+            FileEntry oldDir = storages[0];
+            callback.onSelected(findStorageOrFirst(storages, oldDir, oldParent), oldDir);
         } else {
             StorageChooserDialog dlg = new StorageChooserDialog(storages,
                     oldParent, new Callback<FileEntry>() {
